The suggest query test only reads a query back from the very Bundle it was put into, all in memory. On a device, a Bundle that crosses a process boundary or is restored after process death is flattened to bytes and rebuilt first. We want a check that a suggest query comes back equal, types included, after that trip too, so that saved state can be trusted.

The present coverage has BundleUtils.put write a query and BundleUtils.getSuggestQuery read it back from the same live Bundle. The assertions compare the result with the original and expect "REGION,POI" for the type value. Both are good checks, but they exercise only the in-memory half of a Bundle's life. Until a Bundle is parcelled, it is essentially a map that returns the references it was given, so nothing forces the stored value into a form that can leave the process.

That matters because the usual reason to put a query in a Bundle is saved state or fragment arguments, which the system may flatten into a Parcel. If put ever stored a plain object that is neither Parcelable nor Serializable, today's check would probably still pass: the same object comes out, equals itself and reports "REGION,POI". On a device the failure would appear only when the Bundle is written out. The helper probably stores something parcelable already, but no assertion here establishes that.

I want a third test instead of a longer second one. The in-memory case stays as the simplest statement of the contract, and a failure in the new case alone points straight at parcelling. For the trip itself I use Parcel directly: write the Bundle, move the data position back to the start, and read a fresh Bundle. Launching an activity and recreating it would cover similar ground, but it would bring in lifecycle machinery that says nothing about the query. The file comment already explains that the Robolectric runner lets Bundle work off a device, and the same holds for Parcel, so no new dependency is needed beyond the platform import. That comment describes the tests one by one, so it has to mention the third.

Two details need care. Without setDataPosition(0), the read would start at the end of what was just written and find no Bundle. I also pass the test's class loader to readBundle, because a stored value of an SDK class would need it in order to be rebuilt; if the value is only a string, the loader does no harm. The Parcel comes from a pool, so it is recycled in a finally block, after the assertions have finished with the restored Bundle.

For a query with types REGION and POI and the text "inn", the current assertions see an equal query and "REGION,POI" from the original Bundle. The new ones expect the same equality and the same "REGION,POI", but from a Bundle rebuilt out of the Parcel. A value that cannot be parcelled would now fail at writeBundle, and one that loses a type or its order on the way would fail the type assertion. Equality covers the text, provided equals compares it, as it presumably does, so I leave out a separate assertion for "inn".

@@ -3,8 +3,9 @@
  * back through typed getters, and that a suggest query survives being put into an Android Bundle.
  * The first test builds one query, writes it onto an OkHttp URL builder, and then reads the same
  * object and a copy made with newBuilder. The second test writes the query with BundleUtils.put
- * and reads it back with BundleUtils.getSuggestQuery. The Robolectric runner with a plain
- * Application lets Bundle work off a device.
+ * and reads it back with BundleUtils.getSuggestQuery. The third test does the same, but sends the
+ * Bundle through a Parcel in between. The Robolectric runner with a plain Application lets Bundle
+ * and Parcel work off a device.
  */
 package com.zendelix.sdk.api;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.zendelix.sdk.api.filter.FilterQueryX;
 import com.zendelix.sdk.api.search.SuggestQuery;
@@ -105,4 +107,31 @@
         // lower-case "tour" of the filter query.
         assertEquals("REGION,POI", BundleUtils.getSuggestQuery(bundle, "query").getStringValue("type"));
     }
+
+    @Test
+    public void suggestQuerySurvivesAParcelledBundle() {
+        SuggestQuery query = SuggestQuery.builder()
+                .types(Arrays.asList(Suggestion.Type.REGION, Suggestion.Type.POI))
+                .query("inn")
+                .build();
+
+        Bundle bundle = new Bundle();
+        BundleUtils.put(bundle, "query", query);
+
+        // A Bundle in memory hands back the references it holds. Only writing it to a Parcel, as
+        // the system does for saved state, shows that the stored value can leave the process.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            // Reading starts at the current position, which is the end after writing.
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(getClass().getClassLoader());
+
+            SuggestQuery restoredQuery = BundleUtils.getSuggestQuery(restored, "query");
+            assertEquals(query, restoredQuery);
+            assertEquals("REGION,POI", restoredQuery.getStringValue("type"));
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
